The RunSingleUserRebuild action handles its request with more branching than the decisions need. The rule for when a new rebuild starts is written out twice with identical outcomes, and reading the optional CheckCrc setting takes a nested exception handler. State each decision once, so the start rule can be read and changed in a single place. Responses and accepted parameters must stay exactly as they are.

The action makes two small decisions, and both are spelled out at more length than they deserve. Inside the synchronized block, the session attribute singleUserRebuilder is read once to compare it with null and a second time to cast it. Each branch then ends in the same pair of statements: a call to runSingleUserRebuild with the same four arguments, and return null. The rule is really one sentence, that a rebuild starts when no thread is stored or the stored one reports Finished, but a reader has to compare two branches to find that out. Anyone who changes the start call has to remember to change it twice.

Reading the attribute once into singleUserRebuilder and testing both conditions with a single or-expression says the same thing directly. Short-circuiting keeps getStatus from being called on null. The check and the start must stay under the class-wide lock, because that is what stops two concurrent requests from both finding nothing. I considered a separate helper that answers whether a rebuild is active, but it would only move one condition away from the lock it depends on. With a single read, the value tested is also the value used afterwards; today an attribute that disappears between the two reads, say through a removeAttribute call outside this lock, would leave a null to call getStatus on.

CheckCrc has the same kind of excess. The code sets false, tries getBoolean, and swallows a JSONException so that false survives. The JSON library already offers this as optBoolean with a default, and the very next parameter, BackupSetID, is read with optString, so the optional-value style is already at home here. Both boolean accessors should treat the string "true" alike, though that is worth confirming against the library version in use. Once the handler is gone nothing needs the JSONException import, so it goes as well. The comment about missing or non-boolean values still matters to a reader, so I keep that meaning beside the new call.

Take a request with no CheckCrc while the session holds a thread whose status is Finished. At present getBoolean throws, checkCrc stays false, the null test fails, the attribute is read again, and the inner branch starts a rebuild and returns null. With the new lines optBoolean yields false, the second half of the condition holds, and the same start and the same null follow. If CheckCrc is true and the stored thread has any other status, both forms skip the start and go on to singleUserRebuilder.getOptions() for the status reply.

A test should pin down three session states: no attribute, a Finished thread, and an unfinished thread. The first two should start exactly one rebuild and return null, and the third should start none and return the status. For CheckCrc, the values worth covering are absent, true, false and a non-boolean such as a number, with the absent and numeric cases both giving false.

@@ -21,7 +21,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RunSingleUserRebuild extends JSONUserApi
@@ -43,17 +42,8 @@
 	{
 		try
 		{
-			boolean checkCrc = false;
-			try
-			{
-				// getBoolean throws when the key is missing or is not a boolean, so either case
-				// leaves checkCrc false.
-				checkCrc = data.getBoolean("CheckCrc");
-			}
-			catch (JSONException ex)
-			{
-				// CheckCrc is optional
-			}
+			// CheckCrc is optional; a missing key or a value that is not a boolean means false.
+			boolean checkCrc = data.optBoolean("CheckCrc", false);
 			String backupSetID = data.optString("BackupSetID", null);
 			if (backupSetID == null)
 				backupSetID = "ALL";
@@ -72,24 +62,16 @@
 			}
 
 			HttpSession session = request.getSession();
-			SingleUserRebuildThread singleUserRebuilder = null;
+			SingleUserRebuildThread singleUserRebuilder;
 			// The class-wide lock makes the check and the start one step, so two concurrent
 			// requests cannot both find no thread and start two.
 			synchronized (RunSingleUserRebuild.class)
 			{
-				if (session.getAttribute("singleUserRebuilder") == null)
+				singleUserRebuilder = (SingleUserRebuildThread) session.getAttribute("singleUserRebuilder");
+				if (singleUserRebuilder == null || "Finished".equals(singleUserRebuilder.getStatus()))
 				{
 					runSingleUserRebuild(checkCrc, backupSetID, getUser(), session);
 					return null;
-				}
-				else
-				{
-					singleUserRebuilder = (SingleUserRebuildThread) session.getAttribute("singleUserRebuilder");
-					if ("Finished".equals(singleUserRebuilder.getStatus()))
-					{
-						runSingleUserRebuild(checkCrc, backupSetID, getUser(), session);
-						return null;
-					}
 				}
 			}
 			BackupSetRef options = singleUserRebuilder.getOptions();
